Several numeric settings disagree with themselves after a change. The volume, waterfall effect, touch sustain duration and first note controls save a clamped number to the preferences but leave the raw input in the setting state. The panel opacity control also keeps its unclamped mapped value in state. An out-of-range input therefore shows one value on screen and restores a different one on the next launch. Each of these settings should hold exactly the value that was persisted, as the default note and master gain settings already do, so the UI, the engine and saved data agree.

Many controls share this single callback, and selector decides which branch runs. Two of the numeric branches already behave the way I want the others to. Case 9 (defaultNote) and case 27 (masterGain) call RangesKt.coerceIn on the incoming integer first. They store the boxed result in setting, read it back from the state with getValue, and pass that number to UiActions.putClampedInt. State and preference cannot drift apart there: 10 becomes 21 in both places for the default note, and -5 becomes 0 for the master gain.

The other numeric branches do it the other way round. Case 8 stores the Integer it receives and only clamps inside putClampedInt with 0..100, and its own comment says a value of 120 can sit in state as 120. Case 13 stores the raw value and passes 0..2 to putClampedInt for waterfallFx. Case 22 stores the raw first note and saves it clamped to 21..108. Case 18 stores the raw Float and saves RangesKt.coerceIn(floatValue, 0.1f, 2.0f) for touchSustainDuration, so a 3.5 stays 3.5 in state and is saved as 2.0. Case 11 maps the slider with integer arithmetic, and 150 gives 135. That number is clamped for panelOpacity and for ThemeColors.bufferMs but handed to the state unchanged.

The cause is the order of work in those branches, not a missing range. The range is already known in every one of them, because it is passed to putClampedInt or coerceIn. It is just applied to the saved copy and not to the value that goes into MutableState. Whatever reads the state during this session sees a number the preferences will never give back. That includes the slider position, a label, and probably the engine in case 8, since applyGainFromSettings runs right after the write. After a restart the value silently changes.

The fix that fits this class is to clamp first, then store, in every one of these branches, the way cases 9 and 27 already do. I considered the opposite direction too: keep the raw state and make everything else clamp when it reads. That would scatter the range knowledge across readers I do not control. It would also leave the state holding values no control can produce, and the file already shows the clamp-then-store pattern twice. Following that pattern keeps the branches uniform.

For the integer branches 8, 13 and 22 I mirror case 9 exactly. I compute the clamp once with RangesKt.coerceIn on ((Integer) obj).intValue(), store Integer.valueOf of it, read it back through ((Number) this.setting.getValue()).intValue(), and give that to putClampedInt with the same range and key as today. putClampedInt is kept even though its clamp becomes redundant, so every integer preference in the class still goes through the same saving helper. The keys volume, waterfallFx and firstNote and the ranges 0..100, 0..2 and 21..108 stay as they are, so saved data written before still reads back the same.

All cases of one Java switch share one block scope, so the new locals need names that collide with nothing. The existing ones are clamp, clamp3, intValue, intValue2, it2, it4, note and so on. I use clampVolume and savedVolume, clampFx and savedFx, and clampNote and savedNote. The old locals volume, it2, fx, it4, firstNote and note go away with the lines that used them.

Case 8 keeps its order. The state is written, then prefs is checked, the preference is saved, and only then is AudioEngine.INSTANCE.applyGainFromSettings called. Unboxing still happens first through the cast and intValue. A null Integer still fails with a NullPointerException before the state changes, and a wrong type still fails with a ClassCastException. That matches the class comment about casts.

Case 18 is the float variant. I clamp ((Float) obj).floatValue() to 0.1f..2.0f once, store Float.valueOf of the result, and pass the same float to putFloat. No read-back is needed, because there is no second clamp to feed. One edge worth naming is NaN. Kotlin's coerceIn compares with less-than and greater-than, so NaN passes through unchanged. Today NaN already reaches the preference as NaN, and with the change the state holds NaN too. Both sides still agree, which is the point, and I leave it at that rather than invent a default.

Case 11 differs because it writes the state only after prefs is found, so a null prefs leaves the state untouched. I keep that order. The mapping becomes RangesKt.coerceIn(slider * 70 / 100 + 30, 30, 100), computed once into opacity. The same clamped number then goes to putClampedInt, to ThemeColors.bufferMs and to the state. The second coerceIn on bufferMs disappears because opacity is already in range. The comment about integer arithmetic has to change, because its claim that the state keeps 135 would become false. Its examples stay correct: 50 gives 65 and 1 gives 30. Negative slider input also lands inside the range: -50 gives -3500 / 100 = -35, plus 30 is -5, which is clamped to 30.

Some examples of before and after. With selector 8 and an input of 120, the state today holds 120 and the preference holds 100. Afterwards both hold 100, and applyGainFromSettings runs after the save as before. With selector 18 and 0.05f, the state today holds 0.05 and the preference 0.1. Afterwards both hold 0.1. With selector 22 and 120, the state holds 120 and the saved firstNote is 108. Afterwards both are 108. In-range values are untouched in every branch: a volume of 40 or a first note of 60 is stored and saved exactly as today.

Nothing changes for the branches that are already consistent or not numeric. The text caps, the boolean and string preferences, the voice and effects cases, the tap flag and the preset list stay as they are. The selectors that the known callers construct are 7, 23, 24, 25, 26, 27, 28 and 29. None of them is one of the branches I touch, so their behaviour stays the same. Whatever code builds updaters for 8, 11, 13, 18 and 22 will now see the clamped value come back from its state, which is the intended difference.

The header comment at the top says numbers are clamped before saving. That is now only half the story, so I extend it to say they are clamped before they are stored and saved, and that the state therefore holds the persisted value. The branch comments in 8, 13, 18 and 22 that describe the state keeping the raw or unclamped value become false and are rewritten. The case 22 comment still contrasts its 21..108 range with case 9's 21..97, which remains true.

A test should pin down, for each of selectors 8, 13, 18 and 22, that an input below the range and one above it leave the same number in setting and in the preference. That means 120 and -1 for volume, 5 and -1 for waterfallFx, 3.5f and 0.05f for sustain, and 10 and 120 for firstNote. It should check that a value inside the range is stored unchanged. For selector 11, 150 should give 100 in state, in panelOpacity and in ThemeColors.bufferMs. With prefs null, the state should still be untouched for 11, while for 8, 13, 18 and 22 the clamped value is already in state when the exception is thrown.

@@ -2,8 +2,9 @@
  * Single Function1 callback shared by many settings controls: selector chooses how the incoming
  * value is checked, stored in the setting MutableState, and often persisted to AppHelpers.prefs or
  * pushed into AudioEngine.INSTANCE. Text inputs are cut to a maximum length, numbers are clamped
- * to a range before saving, booleans and strings go straight to a preference key, and a few cases
- * only update state. Each branch casts obj to the type it expects, so a value of another type
+ * to a range before they are stored and saved, so the state always holds the persisted value,
+ * booleans and strings go straight to a preference key, and a few cases only update state. Each
+ * branch casts obj to the type it expects, so a value of another type
  * fails with a ClassCastException. When prefs is null, the persisting branches throw, and most of
  * them do so after the state was already updated.
  */
@@ -101,18 +102,17 @@
                 this.setting.setValue(it);
                 return Unit.INSTANCE;
             case 8:
-                Integer volume = (Integer) obj;
                 // intValue unboxes the argument, so a null Integer fails here before the state
-                // changes.
-                int it2 = volume.intValue();
+                // changes. The value is clamped to 0..100 before it is stored, so 120 sits in
+                // state as 100, the same number that is saved. The gain is applied only after
+                // that write.
+                int clampVolume = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 100);
                 List options2 = PanelDefaults.accentColors;
-                // The state keeps the raw number while the preference is written through
-                // putClampedInt with the 0..100 range, so a value of 120 can sit in state as 120.
-                // The gain is applied only after that write.
-                this.setting.setValue(volume);
+                this.setting.setValue(Integer.valueOf(clampVolume));
+                int savedVolume = ((Number) this.setting.getValue()).intValue();
                 SharedPreferences sharedPreferences = AppHelpers.prefs;
                 if (sharedPreferences != null) {
-                    UiActions.putClampedInt(it2, 0, 100, sharedPreferences.edit(), "volume");
+                    UiActions.putClampedInt(savedVolume, 0, 100, sharedPreferences.edit(), "volume");
                     AudioEngine.INSTANCE.applyGainFromSettings();
                     return Unit.INSTANCE;
                 }
@@ -148,17 +148,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             case 11:
-                // maps the 0..100 slider onto an opacity of 30..100
-                int opacity = ((Integer) obj).intValue() * 70 / 100 + 30;
+                // maps the 0..100 slider onto an opacity of 30..100; slider values outside 0..100
+                // are brought back into that range before anything uses the result
+                int opacity = RangesKt.coerceIn(((Integer) obj).intValue() * 70 / 100 + 30, 30, 100);
                 // Integer arithmetic: 50 gives 35+30 = 65, 1 gives 0+30 = 30, and 150 gives 135,
-                // which is clamped to 100 for the saved value and for ThemeColors.bufferMs but
-                // stored in the state unchanged. Here the state is set only after prefs is found,
+                // which is clamped to 100, so the saved value, ThemeColors.bufferMs and the state
+                // all hold the same number. Here the state is set only after prefs is found,
                 // so a null prefs leaves it untouched.
                 SharedPreferences sharedPreferences4 = AppHelpers.prefs;
                 if (sharedPreferences4 != null) {
                     UiActions.putClampedInt(opacity, 30, 100, sharedPreferences4.edit(), "panelOpacity");
                     boolean darkTheme = ThemeColors.darkTheme;
-                    ThemeColors.bufferMs = RangesKt.coerceIn(opacity, 30, 100);
+                    ThemeColors.bufferMs = opacity;
                     List options5 = PanelDefaults.accentColors;
                     this.setting.setValue(Integer.valueOf(opacity));
                     return Unit.INSTANCE;
@@ -180,15 +181,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             case 13:
-                Integer fx = (Integer) obj;
-                int it4 = fx.intValue();
+                // Clamped to 0..2 before storing, so 5 becomes 2 and -1 becomes 0; the saved value
+                // is read back from the state just written, giving the same clamped number.
+                int clampFx = RangesKt.coerceIn(((Integer) obj).intValue(), 0, 2);
                 List options7 = PanelDefaults.accentColors;
-                this.setting.setValue(fx);
+                this.setting.setValue(Integer.valueOf(clampFx));
+                int savedFx = ((Number) this.setting.getValue()).intValue();
                 SharedPreferences sharedPreferences6 = AppHelpers.prefs;
                 if (sharedPreferences6 != null) {
-                    // The range 0..2 is passed to putClampedInt, while the state takes the value
-                    // as given.
-                    UiActions.putClampedInt(it4, 0, 2, sharedPreferences6.edit(), "waterfallFx");
+                    UiActions.putClampedInt(savedFx, 0, 2, sharedPreferences6.edit(), "waterfallFx");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -245,15 +246,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             case 18:
-                Float duration = (Float) obj;
-                float floatValue = duration.floatValue();
+                // Clamped to 0.1..2.0 before storing: 3.5 is stored and saved as 2.0 and 0.05 as
+                // 0.1, so the state and the preference agree.
+                float floatValue = RangesKt.coerceIn(((Float) obj).floatValue(), 0.1f, 2.0f);
                 List options12 = PanelDefaults.accentColors;
-                this.setting.setValue(duration);
+                this.setting.setValue(Float.valueOf(floatValue));
                 SharedPreferences sharedPreferences11 = AppHelpers.prefs;
                 if (sharedPreferences11 != null) {
-                    // Only the saved float is clamped to 0.1..2.0: 3.5 is saved as 2.0 and 0.05 as
-                    // 0.1, but the state keeps 3.5 or 0.05.
-                    sharedPreferences11.edit().putFloat("touchSustainDuration", RangesKt.coerceIn(floatValue, 0.1f, 2.0f)).apply();
+                    sharedPreferences11.edit().putFloat("touchSustainDuration", floatValue).apply();
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -296,15 +296,15 @@
                 this.setting.setValue(adapters.IntSizeAdapter.box(size));
                 return Unit.INSTANCE;
             case 22:
-                Integer firstNote = (Integer) obj;
-                int note = firstNote.intValue();
+                // Unlike the 21..97 clamp in case 9, this key uses the range 21..108; the value is
+                // clamped before storing, so 120 is stored and saved as 108.
+                int clampNote = RangesKt.coerceIn(((Integer) obj).intValue(), 21, 108);
                 List options16 = PanelDefaults.accentColors;
-                this.setting.setValue(firstNote);
+                this.setting.setValue(Integer.valueOf(clampNote));
+                int savedNote = ((Number) this.setting.getValue()).intValue();
                 SharedPreferences sharedPreferences14 = AppHelpers.prefs;
                 if (sharedPreferences14 != null) {
-                    // Unlike the 21..97 clamp in case 9, this key is saved with the range 21..108,
-                    // and the state keeps the unclamped value.
-                    UiActions.putClampedInt(note, 21, 108, sharedPreferences14.edit(), "firstNote");
+                    UiActions.putClampedInt(savedNote, 21, 108, sharedPreferences14.edit(), "firstNote");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
